When a post's flag hash has changed since the last sync, isFlaggedByMe() answers true straight away and checks with the server in the background. The caller cannot tell that this true is only a guess, never learns the real answer and never hears of a failed check, so a flag button can stay wrong. Callers need an RxJava way to ask for the confirmed answer: the cached one if it is current, otherwise the server's, fetched on every such request and saved as today, with failures delivered to the subscriber. isFlaggedByMe() itself must keep behaving as it does.

isFlaggedByMe() returns a plain Boolean, but that Boolean carries two different meanings. If mightFlaggedByMe() is true and the flag's hash differs from syncedUpHash on the local flag, the method starts a PostRepository request and returns true without waiting. If the hashes match, the header comment says that the cached answer is returned. A caller sees the same type in both cases, so it cannot distinguish a guess from an answer the server has given.

The real answer does arrive, but only inside the chain. The doOnSuccess block reads "result", stores it with the new hash and updates the post flag table, and then subscribe({ }, { }) discards both the value and any error. A screen that draws a flag button from the first true has to call again at some later moment that it cannot know. If the request fails, nothing reaches the caller at all.

Take a post whose hash is "b" while syncedUpHash is "a", with mightFlaggedByMe() true and a server that would reply false. Today isFlaggedByMe() returns true, and if the request goes out, false is stored later without the caller noticing. With confirmFlaggedByMe(), the subscriber receives false once the reply has been saved together with "b". If the hash is "b" on both sides, nothing needs fetching, so the same method emits what isFlaggedByMe() returns, which is the cached answer.

I do not want to change isFlaggedByMe() into something asynchronous. It is a synchronous public method, and an immediate true is a sensible first value for drawing. A separate method that returns Single<Boolean> fits better, because there is exactly one answer or one error, and the class already works with Single. A callback parameter would be possible, but it would need its own error channel and could not be cancelled as easily.

The awkward part is the filter on expired(it). It sits in front of the request, so a check is skipped whenever expired returns false; it probably limits how often the same post is asked about. If the new method went through that filter, a screen that first calls isFlaggedByMe() to draw and then asks for confirmation might find its request filtered out, and I would have to invent a value or complete empty. An explicit question deserves a real reply, so I keep the filter only on the background path. The price is that both calls together may send two requests for the same hash, and I accept that because both store the server's reply in the same way.

Both paths must save the result identically, so the request and the write move into one private function, requestFlaggedByMe. I declare it as an extension on EkoFlag so that hash still means the hash of the flag that started the request, exactly as it does inside flag?.run. This matters if flag is replaced while a request is running: the old hash is what gets stored, so a new flag with another hash still counts as unsynced. The hash comparison and the creation of a missing EkoLocalFlag become small helpers for the same reason, since two copies of those rules could drift apart.

The new method wraps its work in Single.defer, so flag and localFlag are read at subscription and not when the Single is built. A Single that is kept and subscribed to again therefore evaluates the current state each time. When there is no flag, or mightFlaggedByMe() is false, it delegates to isFlaggedByMe(). That way the clearing of the cache for an absent server flag, which the header comment describes, still happens in one place. I add no scheduler: the value arrives on whichever thread the repository replies on, and a caller that touches views has to switch threads itself.

Existing callers are not affected. The constructor keeps its three parameters, which matters because PostLocalDataStore builds an EkoPostFlag from the post id, the new flag and the previously stored localFlag. That carried-over localFlag is also how a changed hash comes to be compared with an older syncedUpHash. isFlaggedByMe() keeps its condition, its filter and its ignored errors, and the stored fields are the same two as before.

A test should pin down the "a" and "b" case with a server reply of false: isFlaggedByMe() gives true at first, while confirmFlaggedByMe() emits false and leaves syncedUpHash at "b". It should also check that equal hashes send no request, that an absent flag emits false, and that a failing repository call reaches the subscriber as an error and leaves syncedUpHash at "a". One more case is worth having: with expired returning false, the background path stays silent, but the confirmed answer is still fetched.

@@ -2,7 +2,8 @@
  * Pairs a post's server flag with a cached local result and answers whether the current user
  * flagged the post. A hash that differs from the last synced one triggers a PostRepository check
  * and an immediate true. A matching hash returns the cached answer, and an absent server flag
- * clears the cache in the background.
+ * clears the cache in the background. Callers that cannot work with the provisional true can
+ * subscribe to confirmFlaggedByMe, which waits for the server's answer when the hash differs.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -28,25 +29,23 @@
     }
 
 
+    /**
+     * Answers at once. While the hash is not synced yet, the returned true is only provisional;
+     * use [confirmFlaggedByMe] to get the server's answer.
+     */
     fun isFlaggedByMe(): Boolean {
         flag?.run {
             var mightFlagged = mightFlaggedByMe()
-            val currentLocalFlag = localFlag
-                ?: EkoLocalFlag().also { localFlag = it }
+            val currentLocalFlag = obtainLocalFlag()
 
             // Example: the hash changed since the last sync and mightFlaggedByMe is true, so a
             // request is sent and true is returned now; the reply's "result" boolean is later
             // saved with the new hash in the post flag table.
-            if (mightFlagged && !Objects.equal(hash, currentLocalFlag.syncedUpHash)) {
+            if (mightFlagged && isUnsynced(currentLocalFlag)) {
                 Single.just(postId)
                     .filter { expired(it) }
-                    .flatMapSingle { PostRepository().isFlaggedByMe(it) }
-                    .doOnSuccess { response ->
-                        currentLocalFlag.isFlaggedByMe = response["result"].asBoolean
-                        currentLocalFlag.syncedUpHash = hash
-                        localFlag = currentLocalFlag
-                        UserDatabase.get().postFlagDao().update(this@EkoPostFlag)
-                    }.subscribe({ }, { })
+                    .flatMapSingle { requestFlaggedByMe(currentLocalFlag) }
+                    .subscribe({ }, { })
 
                 return true
             }
@@ -70,6 +69,47 @@
         return false
     }
 
+    /**
+     * Emits the confirmed answer: the cached one when the hash is already synced, otherwise the
+     * server's, which is saved first. Every subscription with an unsynced hash sends a request,
+     * and a failed request is passed on as an error.
+     */
+    fun confirmFlaggedByMe(): Single<Boolean> {
+        return Single.defer {
+            val remoteFlag = flag
+            val currentLocalFlag = obtainLocalFlag()
+            if (remoteFlag != null
+                && remoteFlag.mightFlaggedByMe()
+                && remoteFlag.isUnsynced(currentLocalFlag)
+            ) {
+                remoteFlag.requestFlaggedByMe(currentLocalFlag)
+            } else {
+                Single.just(isFlaggedByMe())
+            }
+        }
+    }
+
+    private fun obtainLocalFlag(): EkoLocalFlag {
+        return localFlag ?: EkoLocalFlag().also { localFlag = it }
+    }
+
+    private fun EkoFlag.isUnsynced(currentLocalFlag: EkoLocalFlag): Boolean {
+        return !Objects.equal(hash, currentLocalFlag.syncedUpHash)
+    }
+
+    // Asks the server and saves its answer together with the hash of the flag it was asked for.
+    private fun EkoFlag.requestFlaggedByMe(currentLocalFlag: EkoLocalFlag): Single<Boolean> {
+        return Single.just(postId)
+            .flatMap { PostRepository().isFlaggedByMe(it) }
+            .map { response -> response["result"].asBoolean }
+            .doOnSuccess { flaggedByMe ->
+                currentLocalFlag.isFlaggedByMe = flaggedByMe
+                currentLocalFlag.syncedUpHash = hash
+                localFlag = currentLocalFlag
+                UserDatabase.get().postFlagDao().update(this@EkoPostFlag)
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (super.equals(other)) {
             this.flag == (other as EkoPostFlag).flag
